On the point award sheet, the " (tie)" mark in the Possible Records column is placed in the wrong spot. The score is drawn as the record score number, but the mark is pushed right by the width of the whole flight's text. Depending on that text, the mark floats away from the score or runs over it. This happens in both the normal and the R/C record lists. The mark should follow directly after the score it qualifies, in both lists. The two lists should keep exactly the same row layout so they cannot drift apart again.

The Possible Records column is drawn by drawRecordsData, starting at x = 305 beside the altitude block. For each recordable event and each division, it asks Records.findRecords to fill two pairs of static lists. It then prints one row per entry. Each row puts the event label at 305, the division name at 405, the contestant name at 505, and the record score, written as Integer.toString(flight.getRecordScore()), at 705. When the list holds more than one contestant, the row also gets a " (tie)" mark.

The mark's position is the problem. After drawing the score, the code adds fm.stringWidth(flight.toString()) to x and draws " (tie)" there. The number drawn is the record score, not the flight's string form. So the offset is measured from one text and the mark follows another. Flight.toString is probably the flight's general description rather than that bare integer. Whatever it returns, it has no fixed relation to the score's width. If it is longer, the mark sits well to the right of the score. If it is shorter, the mark overlaps the digits.

Here is an example. Take a font in which every digit and character is 7 pixels wide, a record score of 412, and a flight whose string form is 12 characters long. Today the score is drawn at 705 and the mark at 705 + 84 = 789, leaving a gap of about 63 pixels after a 21-pixel number. With the measurement taken from the drawn score, the mark starts at 705 + 21 = 726, right against the number. With a one-character flight string, today's mark would start at 712, on top of the second digit.

The same flawed lines appear twice: once in the loop over maxContestants and maxFlights, and once in the loop over maxRcContestants and maxRcFlights. The two loop bodies are copies that differ in only three ways. The event label gets " (altimeter)" in the first list when isAltimeter is set, and always gets " (R/C)" in the second. The tie test reads the size of a different list. The first list has two extra comments. Fixing the measurement in both copies would work, but it leaves two twenty-line blocks that have to be kept in step by hand. That duplication is how a layout slip like this survives in both places.

So I am pulling the row drawing into one static method in the class, next to drawRecordsData. It takes the Graphics, the finished event label, the contestant, the flight, whether the row is a tie, and the y of the row. It sets its own x to BORDER + NAME_WIDTH + ENTRY_WIDTH and steps through the same columns with the same increments. It builds the score string once, draws it, and measures that same string when placing the mark. Each loop keeps its own label text and its own tie test and passes them in, so what each list says stays as it is. The y bookkeeping and the numRecords count stay in the loops. The method draws at the y it is given and returns nothing, so the caller alone advances the column.

I considered passing the list size instead of a boolean, but the rule "more than one entry means every entry is a tie" belongs where the list is read. Keeping the comparison in the caller leaves that rule readable where it applies. I also thought about measuring the score and adding a small gap before the mark. The mark string already begins with a space, and today's code relies on that too, so no extra spacing is needed.

There is a side effect in drawRecordsData itself. The loops used to reset and advance the method's local x on every row. Afterwards, x is only set once at the top and used for the title and for the "none" line. The comment before the "none" line says x is only moved inside the printing loops. That will no longer be true, so I am rewording it: the rows are placed by the new method, so x still holds 305 when "none" is drawn. The result is the same as today. "none" is only drawn when numRecords is zero, which means no row was printed, and x had never been moved then either. I am also extending the javadoc of drawRecordsData to say where each row is drawn and that the tie mark follows the score.

The font state is unchanged. drawRecordsData switches g to plain right after the "Possible Records" title. The row method draws with whatever font g carries and calls g.getFontMetrics at the moment it measures, as the old code did. The measurement therefore uses the plain font that the score was drawn in. Nothing in the method changes the font, so draw sees g in the same state as before.

Row heights and the returned y stay exactly as they are. Every printed entry still advances y by ENTRY_HEIGHT once, and the empty case still adds one row for "none". draw still takes the larger of the altitude and records heights, so the Dimension returned to ContestPanel and to the sheet test is the same for any contest. The text and HTML exports do not touch this column and are unaffected.

Some edge cases. A negative or zero record score works, because the measured string is the same Integer.toString result that is drawn. A list with a single entry still gets no mark, because the callers pass size() > 1 exactly as they test it today. When both the normal and R/C lists have ties in the same division, each row measures its own score, so rows with scores of different lengths no longer share a fixed offset.

A test should draw a contest with two contestants tied on a recordable event, using a Graphics that records drawString calls. It should then check that the " (tie)" string is drawn at x = 705 plus the font metrics' width of the score text, on the same y as the score, for both a normal and an R/C tie. It should also check that a single record gets no mark, and that the height returned by PointAwardView.draw does not change compared with a contest without ties of the same row count.

@@ -344,10 +344,39 @@
 	}
 	
 	/**
+	 * Draws one row of the Possible Records column at y, placing the event label, division, name
+	 * and record score at 305, 405, 505 and 705. When isTie is set, " (tie)" follows the score,
+	 * offset by the width of the score text that was drawn, in g's current font.
+	 */
+	static void drawRecordRow (Graphics g, String eventLabel, Contestant contestant, Flight flight, boolean isTie, int y) {
+		int x = BORDER + NAME_WIDTH + ENTRY_WIDTH;
+		
+		g.drawString (eventLabel, x, y);
+		x += ENTRY_WIDTH;
+		
+		g.drawString (Division.NAME[contestant.getDivision()], x, y);
+		x += ENTRY_WIDTH;
+		
+		g.drawString (contestant.getName(), x, y);
+		x += NAME_WIDTH;
+		
+		String score = Integer.toString (flight.getRecordScore());
+		g.drawString (score, x, y);
+		
+		// mark displayed record as a tie if needed, directly after the score it qualifies
+		if (isTie) {
+			FontMetrics fm = g.getFontMetrics ();
+			x += fm.stringWidth (score);
+			g.drawString (" (tie)", x, y);
+		}
+	}
+	
+	/**
 	 * Lists possible records in a column starting at x = 305, beside the altitude block and from
 	 * the same starting y. For each recordable event and each division, Records.findRecords fills
 	 * the static lists maxContestants/maxFlights and maxRcContestants/maxRcFlights. These are read
-	 * right after each call, pairing the i-th contestant with the i-th flight.
+	 * right after each call, pairing the i-th contestant with the i-th flight. Every row of both
+	 * lists is drawn by drawRecordRow, so the two share one layout and one tie mark placement.
 	 */
 	static int drawRecordsData (Graphics g, Contest contest, Dimension dim) {
 		int x = BORDER + NAME_WIDTH + ENTRY_WIDTH;
@@ -377,29 +406,10 @@
 						for (int i = 0; i < Records.maxContestants.size(); i++) {
 							Contestant contestant = Records.maxContestants.get (i);
 							Flight flight = Records.maxFlights.get (i);
-							// Each row resets x and places event, division, name and score at 305,
-							// 405, 505 and 705.
-							x = BORDER + NAME_WIDTH + ENTRY_WIDTH;
-							
-							g.drawString (flight.getEventInfo().toString() + (isAltimeter ? " (altimeter)" : ""), x, y);	
-							x += ENTRY_WIDTH;
-							
-							g.drawString (Division.NAME[contestant.getDivision()], x, y);
-							x += ENTRY_WIDTH;
-							
-							g.drawString (contestant.getName(), x, y);
-							x += NAME_WIDTH;
-							
-							g.drawString (Integer.toString(flight.getRecordScore()), x, y);
-							
-							// mark displayed record as a tie if needed
-							if (Records.maxContestants.size() > 1) {
-								// Every entry of a list holding more than one contestant gets the
-								// tie mark.
-								FontMetrics fm = g.getFontMetrics ();
-								x += fm.stringWidth (flight.toString ());
-								g.drawString (" (tie)", x, y);
-							}
+							// Every entry of a list holding more than one contestant gets the
+							// tie mark.
+							drawRecordRow (g, flight.getEventInfo().toString() + (isAltimeter ? " (altimeter)" : ""),
+									contestant, flight, Records.maxContestants.size() > 1, y);
 							
 							y += ENTRY_HEIGHT;
 							numRecords ++;
@@ -411,25 +421,8 @@
 						for (int i = 0; i < Records.maxRcContestants.size(); i++) {
 							Contestant contestant = Records.maxRcContestants.get (i);
 							Flight flight = Records.maxRcFlights.get (i);
-							x = BORDER + NAME_WIDTH + ENTRY_WIDTH;
-							
-							g.drawString (flight.getEventInfo().toString() + " (R/C)", x, y);	
-							x += ENTRY_WIDTH;
-							
-							g.drawString (Division.NAME[contestant.getDivision()], x, y);
-							x += ENTRY_WIDTH;
-							
-							g.drawString (contestant.getName(), x, y);
-							x += NAME_WIDTH;
-							
-							g.drawString (Integer.toString(flight.getRecordScore()), x, y);
-							
-							// mark displayed record as a tie if needed
-							if (Records.maxRcContestants.size() > 1) {
-								FontMetrics fm = g.getFontMetrics ();
-								x += fm.stringWidth (flight.toString ());
-								g.drawString (" (tie)", x, y);
-							}
+							drawRecordRow (g, flight.getEventInfo().toString() + " (R/C)",
+									contestant, flight, Records.maxRcContestants.size() > 1, y);
 							
 							y += ENTRY_HEIGHT;
 							numRecords ++;
@@ -439,8 +432,8 @@
 			}
 		}
 		
-		// x is only moved inside the printing loops, so when nothing was printed it still holds
-		// 305 and "none" sits at the column start.
+		// Rows are placed by drawRecordRow and x is never moved here, so it still holds 305 and
+		// "none" sits at the column start.
 		if (numRecords == 0) {
 			g.drawString ("none", x, y);
 			y += ENTRY_HEIGHT;
